When the receipt insert fails for the ordinary processors (PayPal, MB WAY, credit card and the like), the result is marked as failed but carries only whatever text the rule returned. Often that is nothing, so the rule's exception and the payment record id are lost. The MB-reference processors already report a useful fallback text in the same situation. Both paths should report failures equally well.

Today the two paths of processPayment handle a failed `cxaRules.inserirRecebimento` differently. The MB-reference branch checks `ruleResult.isSuccess()`. On failure it throws the rule's own message, or a generic text when that message is empty. The generic text names the rule's exception message, when there is one, and the EcommercePayments id. The catch then turns that into a failed result with that text. The first path only copies `ruleResult.isSuccess()` and `ruleResult.getResult()` into the result. A rule that fails with a null or empty result therefore produces `success=false` and a null or empty message. The exception held in the RuleResult is never looked at. Whoever reads the BusinessProcessResult cannot tell why the payment failed, and cannot tell which record failed.

I want the first path to keep its non-throwing style, so its control flow stays as it is. Only its failure message should match the MB-reference path. The most direct way is to move the message-building out of the MB-reference branch into a small private method on this class. It takes the RuleResult and the payment record, and returns the rule's message when it is not empty, otherwise the generic text. The MB-reference branch then throws `new Exception(...)` with that method's return value, which gives exactly the text it produces today. The first path calls the same method only when `isSuccess()` is false. I could instead make the first path throw like the other branch. That would route the failure through the catch and its `printStackTrace`, which changes that path's logging for no gain. Copying the string concatenation into a second place would work as well, but the two texts would drift apart.

A few cases need care. On success the first path still sets the rule's result as the message, unchanged. On failure with a non-empty result the message is the same text as now, because `StringUtils.isNotEmpty` decides it exactly as the MB-reference branch did. Only a failure with a null or empty result changes. For example, take record id 42 and a failed rule with a null result and an exception whose message is "constraint violated". Today that gives success false and message null. Afterwards it gives success false and the message "Não foi possível processar o pedido associado ao pagamento.Excepção: constraint violated. EcommercePayments id : 42". With no exception attached, the same case becomes "Não foi possível processar o pedido associado ao pagamento. EcommercePayments id : 42".

The comments that describe both branches need mending. The first path's comment currently says the message is copied as it is. The MB-reference comment explains the preference order, and that explanation now belongs on the new method.

A test should stub `inserirRecebimento` for a non-MB processor so that it fails with an empty result and an attached exception, and check the exact message and the false flag. It should also confirm that a failure with a non-empty result keeps that text verbatim, and that the MB-reference path's thrown text is unchanged.

@@ -37,6 +37,18 @@
 	 * first path.
 	 */
 	public static String UTILIZAR_ENTIDADE_PAGADORA_KEY = "utilizarEntidadePagadora";
+	
+	/**
+	 * Message reported for a failed receipt insert. The rule's own message is preferred, otherwise a
+	 * generic text with the rule's exception message and the record id.
+	 */
+	private String getInsertFailureMessage(RuleResult<String> ruleResult, EcommercePayments ePaymentRecord) {
+		if (StringUtils.isNotEmpty(ruleResult.getResult())) {
+			return ruleResult.getResult();
+		}
+		return "Não foi possível processar o pedido associado ao pagamento."
+				+ ((ruleResult.getException() != null) ? "Excepção: " + ruleResult.getException().getMessage() + "." : "") + " EcommercePayments id : " + ePaymentRecord.getId();
+	}
 	
 	@Override
 	public BusinessProcessResult processPayment(EcommercePayments ePaymentRecord) {
@@ -194,13 +206,17 @@
 					}
 				}
 				// false and null fill the reference-specific arguments that the MB-reference path
-				// sets. The rule's success flag and message are copied as they are, so a failure
-				// here is reported without throwing.
+				// sets. The rule's success flag is copied as it is, so a failure here is reported
+				// without throwing, with the same failure text as the MB-reference path.
 				RuleResult<String> ruleResult = cxaRules.inserirRecebimento(numberConta, CollectionUtils.listToCommaSeparatedString(items), CollectionUtils.listToCommaSeparatedString(prestacoes),
 						dataTransaccao, valorTransaccao, refAssociarRecebimento, tipoPagamentoAssociar, contaBancariaAssociar, utilizarEntidadePagadora, valorTaxaAdicional, PagamentosOnlineConfiguration.getInstance(ePaymentRecord.getConfigurationId()).getEmolumentoCXATaxaAdicional(), false, null,
 						ePaymentRecord.getConfigurationId());
 				result.setSuccess(ruleResult.isSuccess());
-				result.setMessage(ruleResult.getResult());
+				if (ruleResult.isSuccess()) {
+					result.setMessage(ruleResult.getResult());
+				} else {
+					result.setMessage(getInsertFailureMessage(ruleResult, ePaymentRecord));
+				}
 			} else {
 				// The context is parsed again here because this path reads entity, reference and
 				// amount from it.
@@ -260,15 +276,10 @@
 				RuleResult<String> ruleResult = cxaRules.inserirRecebimento(numberConta, items, null, dataTransaccao, valorTransaccao, refAssociarRecebimento, tipoPagamentoAssociar,
 						contaBancariaAssociar, true, valorTaxaAdicional, PagamentosOnlineConfiguration.getInstance(ePaymentRecord.getConfigurationId()).getEmolumentoCXATaxaAdicional(),
 						marcarREFMBComoConsolidadas, payementContext.get("reference"), ePaymentRecord.getConfigurationId());
-				// Unlike the first path, a failed insert is thrown, so its text becomes the result
-				// message in the catch. The rule's own message is preferred, otherwise a generic
-				// text with the rule's exception message and the record id.
+				// Unlike the first path, a failed insert is thrown, so its failure text becomes the
+				// result message in the catch.
 				if (!ruleResult.isSuccess()) {
-					if (StringUtils.isNotEmpty(ruleResult.getResult())) {
-						throw new Exception(ruleResult.getResult());
-					}
-					throw new Exception("Não foi possível processar o pedido associado ao pagamento."
-							+ ((ruleResult.getException() != null) ? "Excepção: " + ruleResult.getException().getMessage() + "." : "") + " EcommercePayments id : " + ePaymentRecord.getId());
+					throw new Exception(getInsertFailureMessage(ruleResult, ePaymentRecord));
 				}
 				result.setSuccess(ruleResult.isSuccess());
 				result.setMessage(ruleResult.getResult());
